The course list has no way to tell people what happens when they reach the bottom. Screens that fetch courses page by page leave the list ending on the last course row, so users cannot tell whether more courses are on the way or whether they have seen everything. The list should be able to show one row under the courses saying either that more are loading or that there are no more. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter only knows about course rows. getItemCount returns mList.size(), onCreateViewHolder always inflates item_course_list, and onBindViewHolder casts every holder to MyHolder and binds mList.get(position). Nothing can appear after the last course. So whether more courses are being fetched or the list is complete, the bottom looks the same. Screens that load further pages (probably the fragments that build these adapters) have nowhere to tell the user which of the two is true.

The bottom row belongs in the adapter and not in each screen. Four places build a CourseListAdapter: PostCourseActivity, CourseListFragment, LiveFragment and OpenCourseActivityFragment. If each screen appended its own view, the work would be repeated four times, and it would not scroll with the list. A second view type lets the RecyclerView treat the row as part of the list. It scrolls, recycles and lays out like any other row.

The adapter keeps an int state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The state starts at FOOTER_NONE, so every existing constructor call still gets a list with exactly mList.size() rows. A public setFooterState lets a screen switch the row on, change its wording, or hide it again. A boolean would only cover "loading", and a screen that has reached the end would have nothing to show, so three states it is. For any state other than FOOTER_NONE there is one extra row at position mList.size(). getItemViewType reports TYPE_FOOTER there and TYPE_COURSE everywhere else. getItemCount adds one while the row is shown, and the comment above it has to say so, because its claim that the count just follows the shared list stops being the whole story.

When the state changes I call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at mList.size(). The list is shared by reference, and callers change it themselves and then notify. At the moment a screen flips the state, the list may already have grown without a notification. A fine-grained notify at an index computed from the current size could then disagree with what the RecyclerView thinks it holds, and that ends in an inconsistency crash. Rebinding everything on a state change costs little, since that happens at most once per page load. Calling setFooterState with the state already in place does nothing, so a screen can repeat the call without causing a redraw.

The footer row is a TextView built in code, not a new layout resource. It has match_parent width, wrap_content height, centred text and about 12dp of padding, computed from the display density. That keeps the feature inside this class. The wording follows the hard-coded Chinese already used for "人在学": "正在加载…" while loading and "没有更多了" when nothing is left. Building the view needs Gravity, so that import comes along. The RecyclerView.LayoutParams set on the view matter. Without them a view made outside an inflater gets default params from the layout manager, and the text might not centre across the row.

Binding branches on the holder type. If it is a FooterHolder, it gets the current state and the method returns. Otherwise the existing cast to MyHolder and displayData run unchanged. MyHolder itself, its click listener, the "courseId" extra and the image URL built from Address.IMAGE_NET are untouched, so a tap on a course row still opens CourseDetailsActivity as before. The footer row has no click listener, so tapping it does nothing.

Some edge cases. With an empty list and FOOTER_NO_MORE, the count is 1, and position 0 is the footer, since 0 equals mList.size(). The user sees "没有更多了" alone, which is a fair empty message. Any int that is not FOOTER_NONE makes the row appear. The text shows "没有更多了" only for FOOTER_NO_MORE and the loading text otherwise, so an unexpected value reads as loading and is never blank. Under a GridLayoutManager the footer would take one cell, not a full row. The callers probably use linear lists, but a grid screen would need a span lookup keyed on getItemViewType, and that still has to be checked before such a screen turns the footer on.

Two examples. With twelve courses and nothing else changed, getItemCount returns 12 now and still 12 afterwards, and every position binds a course. With twelve courses after setFooterState(FOOTER_LOADING), the count is 13. Positions 0 to 11 stay course rows, and position 12 reports TYPE_FOOTER and shows "正在加载…". Then setFooterState(FOOTER_NO_MORE) keeps 13 rows and changes the text to "没有更多了". Going back to FOOTER_NONE brings the count back to 12.

A test should pin down these facts. A fresh adapter reports exactly the list size. Each non-NONE state adds exactly one row, and it sits at the last position with the footer view type. Switching states keeps the course positions mapped to the same entities, and a repeated call with the same state fires no change notification. A bind test should check the two footer texts and confirm that course rows still get their name and "N人在学" text.

@@ -2,13 +2,15 @@
  * Binds course entities into RecyclerView rows, each showing a cover image from the image host,
  * the course name and a learner count, and opens the course details screen when the row is tapped.
  * The list and context are held by reference, so changes made to that list appear once the adapter
- * is notified.
+ * is notified. An optional last row can tell the user that more courses are loading or that none
+ * are left.
  */
 package com.norvetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,60 @@
 import java.util.List;
 
 /**
- * Course rows: cover, name and how many learn it; a tap opens the course.
+ * Course rows: cover, name and how many learn it; a tap opens the course. An optional footer row
+ * below them shows whether more courses are loading or the list is complete.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<EntityPublic> mList;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public CourseListAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows a row under the courses telling whether more are loading or none are left;
+     * FOOTER_NONE hides it again, which is also the state a new adapter starts in.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != mFooterState) {
+            mFooterState = footerState;
+            // The shared list may have changed since the last notification, so a full refresh is
+            // safer than inserting or removing at a position computed from its current size.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false lets the RecyclerView attach the row
         // itself while the row's layout params still come from the parent.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false));
@@ -45,12 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly, so it changes as soon as the list does.
-        return mList.size();
+        // The row count follows the shared list directly, so it changes as soon as the list does;
+        // one more row is counted while the footer is shown.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).displayState(mFooterState);
+            return;
+        }
         ((MyHolder) holder).displayData(mList.get(position));
     }
 
@@ -85,4 +132,17 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        public void displayState(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
 }
